The card history screen can only be read in the order in which the reply delivers the rows. Someone with a long history who needs the entries at the far end has to scroll through everything in between, every time. Let the user tap the screen title to flip the list and tap again to flip it back, jumping to the top each time. Once there are at least two rows, the title should show an arrow for the current direction. The choice should survive pull-to-refresh and recreation of the screen. A freshly opened screen keeps today's order.

The screen has one path for getting rows onto the display. Succ receives the list, fetches the adapter back from the RecyclerView and hands that same list to setNewData. Nothing keeps the list afterwards apart from the adapter, and nothing in between has a say in the order. Whatever sequence the reply carries is the sequence on the screen, and the user has no control over it.

That is fine for a handful of deliveries and tiresome for a long history. If the row of interest sits at the far end, the only way there is to scroll past all the others, and a refresh does not help because it replaces the rows in the same sequence. I don't know which end the server treats as first, and I don't want the feature to depend on it. So I describe the two directions as the reply's order and its reverse, without claiming newest or oldest anywhere.

The title is the natural control. The activity already holds center_title and sets its text in initData, so it needs no new layout element, icon or string resource. I attach the listener directly in initData, next to the line that sets the text. The generated binding class calls onViewClicked on this activity, and that method can stay exactly as it is.

A tappable title is hard to discover without a hint, so it needs a mark. Once there is something to reorder, I append a down arrow for the reply's order and an up arrow for the reversed one. With no rows or a single row the two directions look identical, so the title stays plain and a tap does nothing. I set the text from the same string resource each time before appending, which prevents arrows from piling up and leaves the resource itself alone.

To reorder without another request I have to remember the last accepted list, so Succ stores it in a field before drawing. The alternative is to fetch again on each tap, which would be slow and would fail offline for something that is purely presentation. Another option is LinearLayoutManager's reverse layout combined with stacking from the end. That avoids copying, but it ties the order to layout behaviour that gets subtle with lists shorter than the screen. Reversing the data is easier to reason about.

The reversal has to work on a copy. If I reversed the stored list in place, each redraw would flip it again, and after a few taps and refreshes the flag and the actual sequence could disagree. With a copy, the stored list always means the reply's order, and the flag alone decides what is shown. In the default direction I pass the stored list itself to setNewData, which is exactly the object the adapter gets now.

Take a reply with rows A, B, C. Under the present code the adapter gets A, B, C and the title is the bare resource text, whatever the user touches there. With the new code the first draw is still A, B, C, now with a down arrow after the title. One tap sets the flag, the adapter gets C, B, A, the arrow points up and the list moves to position 0. A second tap brings back A, B, C and the down arrow.

Now suppose the list is reversed and a refresh delivers D, A, B, C. Succ stores the new list and draws it through the same helper, so the adapter gets C, B, A, D and the arrow still points up. If a refresh delivers only A, the adapter gets A and the arrow disappears, but the flag is kept, so a later longer reply comes up reversed again. A null list is passed on as null, just as Succ does today, because the copy is only made when there is a list.

Scrolling to the top belongs to the tap and not to the redraw helper. The point of flipping is to reach the other end, so landing on the first row is what the user wants there. Doing it in Succ as well would add a jump on every reply that nobody asked for, so a refresh gets no scroll call of its own.

Recreating the activity, for example on rotation, would otherwise lose the flag, because it lives in a field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The rows themselves I don't save, since initView triggers a first fetch anyway. The restore only sets the flag and draws nothing: initData and initView probably run during creation, and the reply arrives asynchronously on the main thread afterwards, so the first draw should already see the restored value. The card list screen starts this activity with a plain intent and no extras, so a normal open has no saved state and begins in the reply's order.

Two comments need attention. The one in initData says rows are supplied only through setNewData in Succ, which stops being true once a tap can redraw them, so it has to name the helper that now makes the call. The remarks about the shadowing local and about replacing rather than appending move along with the code they describe. The header should mention the tap, since it is now part of what the screen does.

A test should pin the sequence handed to the adapter for A, B, C before a tap, after one and after two, and check that the stored list never changes. It should also cover a reply arriving while reversed, a tap before any reply, a single-row reply with no arrow, and a save and restore with the flag set. The check I care about most is the default one: with no tap, the adapter receives the same list object that Succ was given.

@@ -3,10 +3,12 @@
  * pull-to-refresh. The @BindView fields must already be bound when initData runs, since it
  * configures the swipe layout and installs an adapter with no data. initView triggers the first
  * fetch and onRefresh repeats it. Each reply stops the refresh spinner, and an error_code of 10000
- * replaces the adapter's rows through Succ.
+ * replaces the adapter's rows through Succ. Tapping the title flips the rows between the order of
+ * the reply and its reverse, without a new request.
  */
 package com.obnorel.client_android.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import studio.sytator.obnorel.R;
 
@@ -46,6 +49,12 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
 
+    private static final String STATE_REVERSED = "card_history_reversed";
+    // Rows of the last accepted reply, always in the order of that reply; null until one arrives.
+    private ArrayList<DeliveryCardRemindBean.DataDTO> historyRows;
+    // True while the rows are shown in the reverse of the reply's order.
+    private boolean reversed = false;
+
     @Override
     public void initData() {
     // Spinner colours come from three color resources, and this activity handles the swipe gesture
@@ -54,7 +63,14 @@
         swip.setOnRefreshListener(this);
         top_menu_left.setImageResource(R.drawable.fanhui);
         center_title.setText(R.string.buyhistoty);
-       // Starts with null data; the rows are supplied later only through setNewData in Succ.
+        center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHistoryOrder();
+            }
+        });
+       // Starts with null data; the rows are supplied later only through setNewData in
+       // showHistoryRows.
        dilveryCardHistoryAdapter=new DilveryCardHistoryAdapter(R.layout.item_dilverycard_recyclerview,null);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
@@ -81,6 +97,19 @@
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_card_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the direction is restored; the rows come from the first load.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
     }
 
     void doNetGetHistory(){
@@ -122,12 +151,47 @@
              );
     }
     void Succ(ArrayList<DeliveryCardRemindBean.DataDTO> arrayList){
+      historyRows=arrayList;
+      showHistoryTitle();
+      showHistoryRows();
+    }
+
+    // With fewer than two rows both directions look the same.
+    private boolean canReverse(){
+      return historyRows!=null&&historyRows.size()>1;
+    }
+
+    private void toggleHistoryOrder(){
+      if(!canReverse()){
+          return;
+      }
+      reversed=!reversed;
+      showHistoryTitle();
+      showHistoryRows();
+      recycle_view.scrollToPosition(0);
+    }
+
+    // Down arrow for the order of the reply, up arrow for its reverse.
+    private void showHistoryTitle(){
+      center_title.setText(R.string.buyhistoty);
+      if(canReverse()){
+          center_title.append(reversed?" \u2191":" \u2193");
+      }
+    }
+
+    private void showHistoryRows(){
+      ArrayList<DeliveryCardRemindBean.DataDTO> rows=historyRows;
+      if(reversed&&historyRows!=null){
+          // Reverses a copy, so historyRows keeps the order of the reply.
+          rows=new ArrayList<>(historyRows);
+          Collections.reverse(rows);
+      }
       // Reads the adapter back from the RecyclerView into a local that shadows the field of the
       // same name.
       DilveryCardHistoryAdapter dilveryCardHistoryAdapter=(DilveryCardHistoryAdapter) recycle_view.getAdapter();
       // setNewData replaces the rows rather than appending, so repeated refreshes do not duplicate
       // entries.
-      dilveryCardHistoryAdapter.setNewData(arrayList);
+      dilveryCardHistoryAdapter.setNewData(rows);
     }
 
     @Override
